The demo always walks one hard-coded path through HomeActivity: the taps, the headings and the settle times are all fixed in code. To try another route, such as a different login choice, a longer wait after a popup or a shorter run that stops early, someone has to edit the source and rebuild.

The route should be configurable from the command line through a system property, in a simple step syntax. Without the property, the demo should behave exactly as it does now. A malformed script should fail clearly before anything starts, not halfway through a run.

Right now `run` is a straight sequence of calls. It builds HomeActivity, then calls `show` and `tap` a dozen times with literal button texts and literal settle times. At the end it takes the next started activity from HomeActivity's shadow and builds it. The helpers `tap`, `find`, `show` and `collect` are already generic: they work from a text and a settle time. Only the order of steps is baked in. That is why any other route through the SDK screens needs a source edit. The helpers would serve any route, but the script around them is fixed.

I want the script to become data. The default path should still live in the file, but as a string in the same syntax a user could pass. Then there is one code path, and the default is just one script among many.

The syntax follows the three things the current sequence does. `tap:TEXT` taps the button showing TEXT. `show:HEADING` lets the app settle and prints HEADING. `open` opens the activity that HomeActivity asked to start, and its heading is still the short class name plus " opened". Each step may end in `@settle` in milliseconds. Steps are separated by semicolons, because the button texts contain no semicolons and commas read more naturally inside headings.

The settle is taken from the last '@', so a heading may itself contain '@' as long as it also ends with an explicit settle. A step without '@' gets a default of 300 ms. That is the value most taps in the current sequence use. The property is read with `System.getProperty(STEPS_PROPERTY, DEFAULT_STEPS)`, so the default script applies only when the property is absent.

The default script reproduces today's calls exactly. It starts with show "HomeActivity opened" at 500. Then come 登录 and 游客登录 at 300, the welcome-popup show at 1500, 充值 at 500, 自动登录 at 300, and the auto-login show at 1500. After that come 退出 and 继续游戏 at 300, 初始化 at 500, 登录选择 at 0, and open at 300. The output headings come from the same `tap` and `show` calls with the same arguments, so the printed run does not change.

The comment about a settle of 0 still running one idle pass stays next to the `@0` step inside the string concatenation, so it remains true and in place. The two comments about the started activity move with that code into a small `open` method. There they still describe exactly what happens, including that a missing intent makes `next` null and the step throws.

I considered parsing each step lazily as it runs. That is simpler, but it has a bad failure mode. A typo in the tenth step would surface only after nine steps had run and the stub had served requests. So the script is parsed into a list of small `Step` objects at the very top of `run`, before `SdkServerStub.start()`. A bad script then throws `IllegalArgumentException` before the stub even starts, and the `finally` that stops the server is never entered with a half-built state.

The parser checks several things. The settle must be a number and must not be negative. The kind must be tap, show or open. tap and show need a non-empty argument, and open takes none. A script that trims down to no steps at all, such as a property set to an empty string, is rejected rather than silently running nothing.

Take the example `tap:登录@3OO`, where the letter O was typed for the zero. It fails with "bad settle in step tap:登录@3OO", wrapping the `NumberFormatException`. The step `tip:登录` fails with "unknown step tip:登录". The step `open:Foo` fails because open takes no argument.

The argument after the colon is deliberately not trimmed. `find` matches button text exactly with `equals`, and silently trimming could make a legitimate text with surrounding spaces unreachable. The kind and each whole step are trimmed, though, so `tap:登录 ; show:x` works as expected. As a consequence, `tap: 登录` with a space after the colon looks for " 登录" and ends in the existing "no  登录 on the screen" `AssertionError`. That is consistent with how `tap` already reports a missing button.

Here is a custom run. With `-Ddemo.steps="tap:登录;tap:游客登录;show:after login@1500"`, the demo builds HomeActivity and taps 登录 with a 300 ms settle. It then taps 游客登录 with 300 ms and prints "== after login" after about 1.5 seconds of idle passes. The stub is stopped in `finally` as before. Today the same route needs the source changed. The HomeActivity-opened heading is absent here simply because the script does not ask for it. A user who wants that heading adds `show:HomeActivity opened@500` first.

`open` uses `getNextStartedActivity`, which consumes the recorded intent. So a script with two opens opens the first and second activities HomeActivity started, in that order. If fewer were started, the step throws just as the current last step does. I keep `open` tied to HomeActivity's shadow rather than the latest activity, since that matches what the current code does. Chaining from a newly opened activity would be a separate feature.

Dispatch is a switch on the already-validated kind. The open case sits under `default`, which is safe because the parser has rejected every other kind. `tap` and `show` themselves are untouched, so their output format, the toast reporting and the window search order stay as they are.

Beyond the new parsing code, the file needs imports for `ArrayList` and `List`. The header comment says the demo taps "in a fixed order", which becomes false, so it gains a mention of the property. The class Javadoc's run line gains an example of passing the property. Surefire probably forwards `-D` user properties to the forked test JVM, but the property name is public as `STEPS_PROPERTY` so anyone wiring it differently can find it.

A test of this should pin down three things. An unset property yields the same sequence of headings as today. Each malformed form is rejected before the server starts: a bad settle, a negative settle, an unknown kind, a missing tap argument, an argument on open, and an empty script. And a settle is taken from the last '@'.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against a local SdkServerStub. It taps buttons by their
- * text in a fixed order and prints the screen after each step. Every SDK request reaches the stub
+ * text in a fixed order, or in the order that the demo.steps system property gives, and prints
+ * the screen after each step. Every SDK request reaches the stub
  * because the server system property is set before the activity is built. tap finds a shown Button
  * with the exact text in any window and clicks it. show then runs the main looper for a settle
  * time and prints each window's visible texts, with buttons in brackets, plus any new toast. A
@@ -32,14 +33,103 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The demo's start: HomeActivity under Robolectric, with the server stand-in from stubs/ on
  * loopback. A player taps its buttons, and what the screen shows (windows, dialogs, popups and
  * toasts) is printed after each tap. Run it with: mvn -q test -Dtest=HomeDemo
+ * To take another path, add for example -Ddemo.steps="tap:登录;tap:游客登录;show:after login@1500"
+ * (see STEPS_PROPERTY).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDemo {
 	/**
+	 * The system property that replaces the built-in script. Its value is a list of steps separated
+	 * by semicolons, each kind:argument@settle. tap:TEXT taps the button showing TEXT, show:HEADING
+	 * only lets the app settle and prints HEADING, and open (no argument) opens the activity that
+	 * HomeActivity asked to start. The settle is in milliseconds, is taken from the last '@' and
+	 * may be left out. The argument is used as written, without trimming.
+	 */
+	public static final String STEPS_PROPERTY = "demo.steps";
+
+	/**
+	 * The settle time of a step that gives none.
+	 */
+	private static final long DEFAULT_SETTLE = 300;
+
+	/**
+	 * The script run when STEPS_PROPERTY is not set; it is the path the demo has always taken.
+	 */
+	private static final String DEFAULT_STEPS = "show:HomeActivity opened@500;"
+			+ "tap:登录@300;tap:游客登录@300;show:after the welcome popup@1500;"
+			+ "tap:充值@500;tap:自动登录@300;show:after the auto-login popup@1500;"
+			+ "tap:退出@300;tap:继续游戏@300;tap:初始化@500;"
+			// A settle of 0 still runs one idle pass and one 20 ms sleep, because show's loop is a
+			// do-while.
+			+ "tap:登录选择@0;"
+			+ "open@300";
+
+	/**
+	 * One parsed step of the script. The whole script is parsed before the run, so a typo in a late
+	 * step fails before the stub starts, not halfway through the path.
+	 */
+	private static final class Step {
+		final String kind;
+		final String argument;
+		final long settle;
+
+		private Step(String kind, String argument, long settle) {
+			this.kind = kind;
+			this.argument = argument;
+			this.settle = settle;
+		}
+
+		static List<Step> parseAll(String script) {
+			List<Step> steps = new ArrayList<>();
+			for (String part : script.split(";")) {
+				part = part.trim();
+				if (!part.isEmpty()) {
+					steps.add(parse(part));
+				}
+			}
+			if (steps.isEmpty()) {
+				throw new IllegalArgumentException("no steps in " + STEPS_PROPERTY);
+			}
+			return steps;
+		}
+
+		static Step parse(String step) {
+			String body = step;
+			long settle = DEFAULT_SETTLE;
+			int at = body.lastIndexOf('@');
+			if (at >= 0) {
+				try {
+					settle = Long.parseLong(body.substring(at + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad settle in step " + step, e);
+				}
+				if (settle < 0) {
+					throw new IllegalArgumentException("negative settle in step " + step);
+				}
+				body = body.substring(0, at);
+			}
+			int colon = body.indexOf(':');
+			String kind = (colon < 0 ? body : body.substring(0, colon)).trim();
+			String argument = colon < 0 ? "" : body.substring(colon + 1);
+			boolean needsArgument = kind.equals("tap") || kind.equals("show");
+			if (!needsArgument && !kind.equals("open")) {
+				throw new IllegalArgumentException("unknown step " + step);
+			}
+			if (needsArgument == argument.isEmpty()) {
+				throw new IllegalArgumentException(kind + (needsArgument ? " needs" : " takes no") + " argument in step " + step);
+			}
+			return new Step(kind, argument, settle);
+		}
+	}
+
+	/**
 	 * How many toasts were already reported; show compares Robolectric's running count with it, so
 	 * each new count is printed once.
 	 */
@@ -47,6 +137,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Parsed before the stub starts, so a bad script fails before anything runs.
+		List<Step> steps = Step.parseAll(System.getProperty(STEPS_PROPERTY, DEFAULT_STEPS));
 		SdkServerStub server = SdkServerStub.start();
 		// Set before HomeActivity is built so that the very first post already goes to the stub,
 		// since serverUrl reads the property on every request.
@@ -58,29 +150,38 @@
 			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 			System.out.println("Server stand-in on " + server.url());
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			show("HomeActivity opened", 500);
-			tap("登录", 300);
-			tap("游客登录", 300);
-			show("after the welcome popup", 1500);
-			tap("充值", 500);
-			tap("自动登录", 300);
-			show("after the auto-login popup", 1500);
-			tap("退出", 300);
-			tap("继续游戏", 300);
-			tap("初始化", 500);
-			// A settle of 0 still runs one idle pass and one 20 ms sleep, because show's loop is a
-			// do-while.
-			tap("登录选择", 0);
-			// Robolectric starts no activity by itself: open the one HomeActivity asked for.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// Loads the class named in the recorded intent and builds it with that same intent, so
-			// it sees its extras; if nothing was started, next is null and this step throws.
-			Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-			show(next.getComponent().getShortClassName() + " opened", 300);
+			for (Step step : steps) {
+				perform(home, step);
+			}
 		} finally {
 			// In finally so the stub stops even when a tap finds no button and throws.
 			server.stop();
 		}
+	}
+
+	private void perform(Activity home, Step step) throws Exception {
+		switch (step.kind) {
+			case "tap":
+				tap(step.argument, step.settle);
+				break;
+			case "show":
+				show(step.argument, step.settle);
+				break;
+			default:
+				// Step.parse lets only tap, show and open through, so this is open.
+				open(home, step.settle);
+				break;
+		}
+	}
+
+	private void open(Activity home, long settle) throws Exception {
+		// Robolectric starts no activity by itself: open the one HomeActivity asked for. Each call
+		// takes the next recorded intent, so a second open opens the second started activity.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// Loads the class named in the recorded intent and builds it with that same intent, so
+		// it sees its extras; if nothing was started, next is null and this step throws.
+		Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		show(next.getComponent().getShortClassName() + " opened", settle);
 	}
 
 	private void tap(String text, long settle) throws InterruptedException {
